Every push that reaches onMessageReceived pays for the full handling path, even when its data names nothing the app can open. The notification part is parsed and the result thrown away, and a coroutine is started on AppScope only to find that the type is unknown and stop. Messages that are shown also read the same body text twice. Receiving a push should cost only what its notification needs, and a push that opens nothing should end as early as possible. The receive event, the notifications shown and handleServiceCommand must stay as they are for callers.

onMessageReceived is the one path in this class that runs for every push, so work wasted there repeats with each message. At present it tracks AT_fcm_receive, reads remoteMessage.notification without using the result, and then launches a coroutine on AppScope that calls handleServiceCommand with the data map. Only inside that coroutine does the code look at data["type"] and decide whether there is anything to show.

That order is the main cause of the waste. The decision needs at most two map lookups, one for type and one for go_abroad_scene, and it touches no resources and suspends nowhere. Yet it sits behind a launch, which allocates a job and a continuation and probably hands the work to another thread. For a message that is going to be dropped, starting the coroutine costs far more than the check that drops it.

The second piece of waste is the bare remoteMessage.notification expression. The getter builds a notification object from the message and caches it inside the RemoteMessage, as the comment says. Nothing after it in the callback reads that object, because the title, the content and the payload all come from the data map. The call to super.onMessageReceived has already run by then, so it cannot depend on the cached value either. I remove the expression together with its comment.

The third piece is small but sits on the path of every text translation push. For code 401, the content and the payload are both data["body"], and the map is asked for that key twice. One local value, read before the PushMessage is filled, serves both. The difference between the two uses has to survive: content takes an empty string when body is absent, while payload stays null in that case. The local therefore holds the raw nullable value, and only the content line applies orEmpty.

For the early exit, I move the mapping from type to code into a private function in the companion object that returns Int?, where null means that the message opens nothing. The callback calls it first and returns on null, and only otherwise launches the coroutine with the code already known. The part that builds and shows the PushMessage becomes its own private function, which takes the code and the map. The mapping is then evaluated once per message, not once to filter and again to build.

A cheaper-looking alternative is to test data["type"] in the callback and still launch handleServiceCommand. I reject it because the list of known types would then live in two places, and a type added to only one of them would be dropped silently or would start a useless coroutine again. Another option is a static map from type to code. A when over string constants already compiles to a switch on the hash code, so a map would gain nothing, and the nested scene lookup for type 5 would need a second map.

I also consider removing the coroutine altogether and showing the notification directly in the callback. The existing comment says that the launch keeps the work from being tied to the duration of the callback, and that reason still holds for messages that are shown. NotificationHelper.showNotification is called from a suspend function and may itself suspend, which still has to be checked. So I keep the launch for real notifications, and I make the new showing function suspend so that the call is valid either way.

handleServiceCommand is public and suspend, so it keeps its name, its signature and its behaviour. It now asks for the code, returns when there is none, and otherwise shows the message. Nothing in the callback goes through it any more, but other code may call it, and a direct call with a given map produces the same notification as before. The callers I know of use only the token and topic members of the companion, which this work does not involve.

Take a message whose data is type = "9". Under the present lines the callback tracks the event, parses the notification part, starts a coroutine, and the coroutine returns from the else branch. Under the new lines it tracks the event, the mapping gives null, and the callback returns without starting a coroutine. The same happens for type = "5" with go_abroad_scene = "7", where the inner else applies, and for a message with an empty data map, where type is null.

Now take type = "1", title = "Hi" and body = "hello". Both versions arrive at code 401 with the title "Hi", the content "hello" and the payload "hello", but the new lines look up body once. If body is missing, both give an empty content and a null payload. With type = "5" and go_abroad_scene = "3", the code is 408 and the payload is null in both, because 408 falls into the else branch of the payload choice.

Two details need care. The present code uses a safe call on remoteMessage.data, but the library declares that getter as non-null and returns an empty map when there is no data, so a plain read is enough. The mapping now also runs on the thread that delivers the callback, not on AppScope. That is acceptable only while it stays a matter of key lookups, so I state that limit in its comment. The comment on handleServiceCommand should also say what happens to other types, since dropping them is now a step of its own.

Tests should pin down the mapping through handleServiceCommand: types 1, 3 and 4 give 401, 405 and 406, and scenes 1 to 4 under type 5 give 402, 403, 408 and 404. Unknown or absent values should show nothing. A test of the callback should check that a message with an unknown type still tracks AT_fcm_receive but launches nothing on AppScope, while a known type launches exactly once. A last case without body should check that content is empty and payload is null for code 401.

@@ -26,14 +26,14 @@
         super.onMessageReceived(remoteMessage)
         AnalyticsReporter.trackEvent("AT_fcm_receive", null)
 
-        // Parses and caches the notification part of the payload
-        remoteMessage.notification
+        // The code is looked up right here: a message that opens nothing ends in this callback,
+        // before a coroutine is started for it.
+        val payLoad = remoteMessage.data
+        val code = notificationCode(payLoad) ?: return
 
-        // Handling runs on AppScope, so the work is not tied to this callback's duration.
-        remoteMessage.data?.let { payLoad ->
-            AppScope.launch {
-                handleServiceCommand(payLoad)
-            }
+        // Showing runs on AppScope, so the work is not tied to this callback's duration.
+        AppScope.launch {
+            showDataMessage(code, payLoad)
         }
     }
 
@@ -52,29 +52,28 @@
      * A data message: data["type"] names what it opens (1 text translation of body, 3 a web page
      * at link_url, 4 the news of news_id, 5 a travel scene by go_abroad_scene: 1 camera,
      * 2 conversation, 3 phrasebook, 4 ...). It is shown as a notification on channel "trans" that
-     * opens the splash with the matching KEY_NOTIFY_* extras.
+     * opens the splash with the matching KEY_NOTIFY_* extras. A message of any other type or scene
+     * opens nothing and is dropped.
      */
     suspend fun handleServiceCommand(data: Map<String, String>) {
-        val code = when (data["type"]) {
-            "1" -> 401
-            "3" -> 405
-            "4" -> 406
-            "5" -> when (data["go_abroad_scene"]) {
-                "1" -> 402
-                "2" -> 403
-                "3" -> 408
-                "4" -> 404
-                else -> return
-            }
-            else -> return
-        }
+        val code = notificationCode(data) ?: return
+        showDataMessage(code, data)
+    }
+
+    /**
+     * Builds and shows the notification of a data message whose code is already known, so the type
+     * is not looked up a second time.
+     */
+    private suspend fun showDataMessage(code: Int, data: Map<String, String>) {
+        // Both the text shown and, for a text translation, the payload.
+        val body = data["body"]
         val message = PushMessage().apply {
             this.code = code
             title = data["title"] ?: getString(R.string.app_name)
-            content = data["body"].orEmpty()
+            content = body.orEmpty()
             iconRes = R.mipmap.ic_launcher
             payload = when (code) {
-                401 -> data["body"]
+                401 -> body
                 405 -> data["link_url"]
                 406 -> data["news_id"]
                 else -> null
@@ -92,6 +91,27 @@
          * Empty until onNewToken runs in this process.
          */
         var fcmToken: String = ""
+
+        /**
+         * The notification code of a data message, or null when it opens nothing: its type is
+         * unknown or absent, or it is a travel scene whose go_abroad_scene is unknown or absent.
+         *
+         * Runs on the callback's thread for every message received, so it must stay a matter of
+         * key lookups: no resources, no storage, no suspension.
+         */
+        private fun notificationCode(data: Map<String, String>): Int? = when (data["type"]) {
+            "1" -> 401
+            "3" -> 405
+            "4" -> 406
+            "5" -> when (data["go_abroad_scene"]) {
+                "1" -> 402
+                "2" -> 403
+                "3" -> 408
+                "4" -> 404
+                else -> null
+            }
+            else -> null
+        }
 
         /** The messaging instance that holds the app's topic subscriptions. */
         val topicSubscriber: FirebaseMessaging
